The Kaneki Aogiri outfit always uses the wide-arm player model, even for players with slim arms. The base pass under it already follows the player's arm model. For slim players this mismatch makes the sleeves a size wider than the arms they cover, so they stick out or clip at the sides.

Each outfit piece should use the same arm model as the base pass: slim when the player's model is "slim", wide otherwise. Nothing should change for wide-arm players, and the torso, limbs and Missing flags should behave exactly as they do now.

Today the render handler draws a player in up to six passes, each through a freshly built KleidersSkinRenderer. The first pass uses the empty texture with its layers cleared. It is the only pass that decides the arm model from the player. It tests whether `_evtEntity` is an AbstractClientPlayer and, if so, whether the value from m_108564_ equals "slim". That boolean goes to the renderer's second constructor argument. The torso pass and the four limb passes all hard-code `false` in that position, and two comments in the file say so outright: the outfit pieces ignore the model choice and always use the wide model, "even for slim players".

For a wide-arm player the mismatch is invisible, because every pass gets `false`. For a slim player it is not. The body pass is built on the slim model and the outfit is layered over it on the wide model, with the same pose stack and buffers. The outfit arms are then drawn on a different geometry from the arms underneath. The torso and legs are the same between the two models, so the visible damage is in the sleeves. Still, the cause is one hard-coded argument repeated five times.

The feature is for the outfit to follow the player's arm model the way the base pass already does. I don't want a switch the user has to set. The information is already in hand, and the file already trusts it for the first pass.

The cleanest way is to compute the choice once and share it. I plan to hoist the existing ternary out of the emptyRenderer constructor call into a local boolean, `_slimModel`, declared right after `_evtEntity`. The first pass and all five outfit passes then get that same local in place of their current arguments. The ternary's text stays as it is, including the pattern variable `_playerRenderModel0` and the `false` fallback when the entity is not an AbstractClientPlayer, so the first pass picks exactly the model it picks today.

The file itself suggests an alternative: repeat the ternary in each of the five outfit constructors, the way it stands inline in the first one. I reject that. It would mean five more instanceof tests and five more pattern variables. It would also leave six copies of one decision that could drift apart, which is exactly the drift that produced the bug. Another option is to take the model from the emptyRenderer itself, but that renderer only exists inside the first `if` block, and nothing in these lines shows it exposing its slim flag. A plain local computed before any block is simpler and always in scope.

Moving the computation before the first `if` means it now runs even when the renderer test fails. That costs one instanceof and one string comparison per render event, which is negligible. It also changes no outcome, because the value is only read inside blocks guarded by the same PlayerRenderer and KleidersIgnoreCancel test. Declaring it at method level is also what lets the nested outfit blocks, which sit outside the first block's braces, see it at all.

Here is a worked example. Take a slim player whose m_108564_ value is "slim", whose Outfit is exactly "Kaneki Aogiri Outfit", with all four Missing flags false and a PlayerRenderer that is not a KleidersIgnoreCancel. Under the present lines, six renderers are built: the empty one with `true`, then torso, left arm, right arm, left leg and right leg each with `false`. Under the new lines the same six renderers are built in the same order with the same textures, and every one receives `true`.

A second example is a wide-arm player whose value is "default", with the same outfit and MissingLeftArm true. Today five renderers are built, all with `false`: empty, torso, right arm, left leg, right leg. After the change `_slimModel` evaluates to `false`, so the same five renderers get the same argument. The output is identical, which is what the task demands for wide-arm players.

The Missing flags, the exact case-sensitive Outfit match, the default.png fallback when a path fails to parse, and the drawing order are all untouched. The only token that changes in each outfit constructor call is the second argument. The surrounding capability checks and m_7392_ calls stay as written, and so do the texture assignments that I use as anchors for the right arm and both legs.

Several comments become false, so I have to mend them. The comment above the emptyRenderer construction says the outfit pieces ignore the model choice and always use the wide model. I am moving it up to sit above the new local and rewording it to say that the base pass and every outfit piece share the choice. The comment before the left arm renderer says each piece always uses the wide-arm model even for slim players. It keeps its point about a new renderer per piece per frame and now says the piece follows the shared arm model. I also extend the header's last sentences so the file-level description states that every piece uses the same arm model as the base pass. The torso comment stays accurate about Missing flags, so I leave it alone and only change the line under it.

There is one edge case around `entity` versus `_evtEntity`. The subscribed handler passes `event.getEntity()` as both, so the variables read from `entity` and the model read from `_evtEntity` come from the same player. The public `execute(Entity)` overload passes a null event and returns before any of this runs. If some other path ever passed an event whose entity is not an AbstractClientPlayer, `_slimModel` would fall back to `false`, the same as the first pass does today. The casts to AbstractClientPlayer inside the guarded blocks are unchanged. Nothing new can fail there.

Since KleidersSkinRenderer is an outside library class, I am relying on its second constructor argument meaning the same for every pass. It already takes the player-derived boolean in the first pass and a literal in the others, so passing the local everywhere uses it in a way the file already does. No new imports are needed; AbstractClientPlayer is already imported and used.

Rendering is hard to unit-test, so what a test should pin down is the argument each constructed renderer receives. With a mocked or fake client player whose model value is "slim" and the Aogiri outfit, all constructed renderers should get `true`. With "default", all should get `false`. With a missing limb, the renderer count should drop by one as it does today, and the remaining ones should still share the flag. A manual check in game is to put the outfit on a slim-skinned player and confirm that the sleeves sit flush on the arms, then repeat with a wide skin and see no difference from now.

@@ -5,7 +5,8 @@
  * "Kaneki Aogiri Outfit", the torso texture is drawn next. Then each of the four limb textures is
  * drawn only when the matching Missing flag is false. Every piece goes through its own skin
  * renderer onto the event's pose stack and buffers, so the pieces are layered in the order they
- * are drawn.
+ * are drawn. All pieces use the same arm model as the first pass, slim when the player's model
+ * name is "slim", so the outfit sleeves match the arms they cover.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.procedures;
 
@@ -58,13 +59,12 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
 				mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = ((RenderLivingEvent) event).getEntity();
+		// The slim-arm model is chosen only when the client player's model name is "slim"; the
+		// first pass and every outfit piece below share this choice, so the sleeves match the arms.
+		boolean _slimModel = _evtEntity instanceof AbstractClientPlayer _playerRenderModel0 ? _playerRenderModel0.m_108564_().equals("slim") : false;
 		if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim-arm model is chosen only when the client player's model name is "slim"; the
-			// outfit pieces below ignore this and always use the wide model.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context,
-					_evtEntity instanceof AbstractClientPlayer _playerRenderModel0 ? _playerRenderModel0.m_108564_().equals("slim") : false,
-					_texture);
+			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _slimModel, _texture);
 			// With its layers cleared, this pass draws only the base body with the empty texture,
 			// before any outfit piece is drawn.
 			emptyRenderer.clearLayers();
@@ -85,7 +85,7 @@
 					_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfittorso.png");
 				// The torso does not depend on any Missing flag, so a matching outfit always gets
 				// its torso drawn when the renderer test passes.
-				KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, false, _texture);
+				KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, _slimModel, _texture);
 				_renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
 						((RenderLivingEvent) event).getPackedLight());
@@ -99,9 +99,9 @@
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfitleftarm.png") != null)
 						_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfitleftarm.png");
-					// A new renderer is built for each piece on each frame, always with the
-					// wide-arm model, even for slim players.
-					KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, false, _texture);
+					// A new renderer is built for each piece on each frame, with the same arm
+					// model as the first pass.
+					KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, _slimModel, _texture);
 					_renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
 							((RenderLivingEvent) event).getPackedLight());
@@ -114,7 +114,7 @@
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfitrightarm.png") != null)
 						_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfitrightarm.png");
-					KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, false, _texture);
+					KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, _slimModel, _texture);
 					_renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
 							((RenderLivingEvent) event).getPackedLight());
@@ -127,7 +127,7 @@
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfitleftleg.png") != null)
 						_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfitleftleg.png");
-					KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, false, _texture);
+					KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, _slimModel, _texture);
 					_renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
 							((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
 							((RenderLivingEvent) event).getPackedLight());
@@ -141,7 +141,7 @@
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfitrightleg.png") != null)
 						_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/kanekiaogirioutfitrightleg.png");
-					KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, false, _texture);
+					KleidersSkinRenderer _renderer = new KleidersSkinRenderer(context, _slimModel, _texture);
 					// Drawn last, so this piece sits above everything drawn earlier in the same
 					// buffers.
 					_renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
